The map service repeats itself where it should say things once. The rule that a blank id means no map is spelled out separately in saving a map, reading one and storing positions. The rule that a missing number keeps the stored one is written out five times. Adding items re-checks for an unknown map on every id, although that answer cannot change between ids. Each rule should live in one place, so that a later change to it cannot miss a copy. Callers must see no difference in results, stored rows or exceptions.

Three methods begin by turning an id into a map in the same way: saveItem, getItemById and saveMapPos each test the id with StringUtils.isBlank, use null if it is blank, and otherwise ask bolidMapDao.findById. The wording differs slightly, since getItemById maps inside the Optional while the other two unwrap it first, but the rule is identical. Anyone adjusting it has to find all three copies, so I want one private lookup that returns the map or null.

The second repetition is in saveMapPos. The map's width and height, and then each position's width, leftX and topY, all follow the pattern "take the incoming number unless it is null, else keep the stored one". For the positions the line is worse than long: position.getDouble is called once for the test and again for the value, with the key typed twice. A key mistyped in only one of the two calls would compile and quietly misbehave. A small static helper taking the incoming and the stored Double removes that trap, because each key then appears once per setter.

The third awkward spot is addEntity. It loads the map once, then tests map != null inside the loop for every id, joined to the check for an existing position. The two conditions are of different kinds: one concerns the whole call, the other a single id. saveMapPos already leaves early when its map is missing, so I give addEntity the same shape, and the loop condition is left with only the question it really asks. Its comment splits along the same line.

I deliberately do not send addEntity through the shared map lookup. It calls bolidMapDao.findById(mapId) with no blank test, so a null mapId reaches the repository today, which for a Spring Data repository probably means an exception. The shared lookup would turn that into a silent no-op. That may be a nicer outcome, but it is a change of behaviour, and this work is meant to have none.

There is a similar subtlety with the ids. At present StrUtil.strToList(color) runs even when the map is unknown, because it sits in the loop header. If I returned before splitting, a value that the splitter rejects would stop failing for an unknown map. I therefore split into a local list first and test the map afterwards. It costs one line, keeps the order of events, and gives the ids a readable name in place of color. I take the splitter to return a List of String, as its name suggests; the compiler settles that.

Both saveMapPos and addEntity also call the long finder findFirstByBolidMap_IdAndEntityTypeAndEntityId. Wrapping it in a short private method is not strictly needed to remove logic, but it lets the addEntity condition read as one plain question and keeps the lookup key of map, type and id in one place. Null still means that the item is not on the map, which is how both callers read it now.

For the shared lookup I considered returning an Optional, since getItemById already works that way. Returning null suits the rest better: saveMapPos compares with null, and saveItem chooses between a new and a stored map by the same comparison. In saveItem I also stop reusing one variable for both the stored row and the merged result, so the found map is called stored and map is the one that is saved. The null fallback for numbers could come from a library utility, but a helper named for keeping the stored value tells the reader why the fallback exists.

Some values make the equivalence concrete. Take a map stored as 600 by 400 and a call to saveMapPos with posX 800 and posY null: the present ternaries give 800 by 400, and so does the helper. For a placed item stored with width 20, leftX 12 and topY 5, and an entry carrying width 40 and topY 30 but no leftX, both forms end at 40, 12 and 30. The present lines read the JSON five times for that entry, the new ones three. If both numbers are null the result is null in either form, provided the getters return Double, which they probably do.

For addEntity with direction 40 and ids "a,b" on a known map holding neither, a still lands at left 10 and b at 60, both at top 10. With an unknown mapId and the same ids, the present loop runs twice and its condition fails each time; the new code returns before the loop. Neither saves anything nor looks up a position.

Tests with mocked repositories should pin down exactly these points: a blank id in saveItem, getItemById and saveMapPos never reaches findById; null posX or posY and missing JSON keys keep stored values; an entry for an item not on the map is skipped; and addEntity saves nothing for an unknown map, while an id already placed takes no slot. They should pass equally before and after, which is the whole claim here.

@@ -50,8 +50,8 @@
     public BolidMapItem saveItem(BolidMapItem item) {
         // A blank id, or an id with no stored row, leads to a new map; otherwise the stored one is
         // updated.
-        BolidMap map = StringUtils.isBlank(item.getId()) ? null : bolidMapDao.findById(item.getId()).orElse(null);
-        map = ModelUtil.copyPropertiesIgnoreNull(item, map == null ? new BolidMap() : map);
+        BolidMap stored = findMap(item.getId());
+        BolidMap map = ModelUtil.copyPropertiesIgnoreNull(item, stored == null ? new BolidMap() : stored);
         item.setId(bolidMapDao.save(map).getId());
         return item;
     }
@@ -64,8 +64,8 @@
     @Override
     public BolidMapItem getItemById(String id) {
         // A blank id gives null without a query, and so does an id with no row.
-        return StringUtils.isBlank(id) ? null
-            : bolidMapDao.findById(id).map(map -> ModelUtil.copyProperties(map, new BolidMapItem())).orElse(null);
+        BolidMap map = findMap(id);
+        return map == null ? null : ModelUtil.copyProperties(map, new BolidMapItem());
     }
 
     @Override
@@ -85,26 +85,25 @@
     @Override
     public void saveMapPos(String backgroundId, Double posX, Double posY, String markId) {
         // A blank or unknown map id changes nothing.
-        BolidMap map = StringUtils.isBlank(backgroundId) ? null : bolidMapDao.findById(backgroundId).orElse(null);
+        BolidMap map = findMap(backgroundId);
         if (map == null) {
             return;
         }
         // A null size keeps the stored width or height.
-        bolidMapDao.save(map.setWidth(posX != null ? posX : map.getWidth()).setHeight(posY != null ? posY : map.getHeight()));
+        bolidMapDao.save(map.setWidth(orStored(posX, map.getWidth())).setHeight(orStored(posY, map.getHeight())));
         // markId is a JSON array of objects such as
         // {"entityType":"t","entityId":"e1","width":40,"leftX":12,"topY":30}; a blank markId moves
         // nothing.
         JSONArray positions = StringUtils.isBlank(markId) ? new JSONArray() : JSONArray.parseArray(markId);
         for (int i = 0; i < positions.size(); i++) {
             JSONObject position = positions.getJSONObject(i);
-            BolidMapPos pos = bolidMapPosDao.findFirstByBolidMap_IdAndEntityTypeAndEntityId(backgroundId,
-                position.getString("entityType"), position.getString("entityId"));
+            BolidMapPos pos = findPos(backgroundId, position.getString("entityType"), position.getString("entityId"));
             // Only items already on this map are moved and unknown ones skipped; a missing width,
             // leftX or topY keeps the stored value.
             if (pos != null) {
-                pos.setWidth(position.getDouble("width") != null ? position.getDouble("width") : pos.getWidth());
-                pos.setLeftX(position.getDouble("leftX") != null ? position.getDouble("leftX") : pos.getLeftX());
-                pos.setTopY(position.getDouble("topY") != null ? position.getDouble("topY") : pos.getTopY());
+                pos.setWidth(orStored(position.getDouble("width"), pos.getWidth()));
+                pos.setLeftX(orStored(position.getDouble("leftX"), pos.getLeftX()));
+                pos.setTopY(orStored(position.getDouble("topY"), pos.getTopY()));
                 bolidMapPosDao.save(pos);
             }
         }
@@ -120,11 +119,15 @@
         // comma-separated ids. With direction 40 and ids "a,b", neither placed, a goes to left 10
         // and b to 10+40+10=60, both at top 10.
         BolidMap map = bolidMapDao.findById(mapId).orElse(null);
+        List<String> ids = StrUtil.strToList(color);
+        // An unknown map places nothing.
+        if (map == null) {
+            return;
+        }
         double left = FIRST_POS;
-        for (String id : StrUtil.strToList(color)) {
-            // An unknown map places nothing, and an id already on the map is skipped without
-            // taking a slot.
-            if (map != null && bolidMapPosDao.findFirstByBolidMap_IdAndEntityTypeAndEntityId(mapId, entityId, id) == null) {
+        for (String id : ids) {
+            // An id already on the map is skipped without taking a slot.
+            if (findPos(mapId, entityId, id) == null) {
                 BolidMapPos pos = new BolidMapPos();
                 pos.setBolidMap(map);
                 pos.setEntityType(entityId);
@@ -159,4 +162,25 @@
     public Pager getItemsByPage(BaseItem condition, int page, int size) {
         return bolidMapDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    /**
+     * @return the stored map, or null for a blank id (without a query) and for an id with no row
+     */
+    private BolidMap findMap(String id) {
+        return StringUtils.isBlank(id) ? null : bolidMapDao.findById(id).orElse(null);
+    }
+
+    /**
+     * @return where the item stands on the map, or null when it is not on it
+     */
+    private BolidMapPos findPos(String mapId, String entityType, String entityId) {
+        return bolidMapPosDao.findFirstByBolidMap_IdAndEntityTypeAndEntityId(mapId, entityType, entityId);
+    }
+
+    /**
+     * @return the new value, or the stored one when no new value is given
+     */
+    private static Double orStored(Double value, Double stored) {
+        return value != null ? value : stored;
+    }
 }
